When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back in the state it was in. Every recreation adds a fresh set of home, sale and myself fragments on top of the ones the system has already restored. The old copies are never hidden or updated, and the baby header is written only into the new copies. The selected tab and the side-menu state are not restored either. After recreation the screen should show exactly one copy of each tab, with the previously selected tab active and its menu section and touch mode in place. A fresh start should behave as it does today.

Today onCreate always builds three new fragments and adds them to R.id.framelayout through beginTransaction with mode 0, in the order myself, sale, home. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has probably already restored the fragments that the previous instance added, since BaseActivity is presumably a FragmentActivity underneath. The unconditional adds then stack a second set on top of the first. The fields homefragment, salefragment and myselffragment point only at the new copies. So the tab listener hides and shows only the new copies, and handleMessage writes the baby header only into the new copies' headertitle views. The restored copies stay in the container with whatever visibility the restore gave them, and nothing in this class ever touches them again.

The tab itself is not saved anywhere. The RadioGroup may get its checked button back through ordinary view state, but that is incidental. The static show survives a rotation but resets to "1" when the process is killed. The fragments that were hidden are not reliably restored as hidden, which is the usual source of overlapping fragments after a restore. So the visible fragment, the side-menu section and the touch mode can disagree with the bottom bar.

There are really two gaps. The first is the lack of fragment identity across recreation, because nothing is tagged and the fragments cannot be found again. The second is that no single place applies a tab's full state. The tab listener and isShopping each carry their own copy of the same hide/show, menu-section and touch-mode logic, and restoring a tab needs that logic a third time.

I want one showTab(int checkedId) method to own that logic. It begins a local transaction, applies the radio_0, radio_1 or radio_2 branch exactly as the listener does today, and commits with commitAllowingStateLoss. The listener shrinks to its group.check(checkedId) call plus showTab(checkedId). isShopping goes through a small selectTab helper. If the tab is not yet checked, selectTab checks it and lets the listener apply it. If the tab is already checked, selectTab calls showTab directly, because RadioGroup.check does not fire the listener when the id is already checked. Today isShopping checks radio_1, which fires the listener when the tab changes, and then runs its own identical transaction anyway. The end state is the same: sale shown, the other two hidden, the sale section visible, the home section gone, full-screen touch mode and show set to "2". The only difference is that the work happens once instead of twice.

The shared fragmentTransaction field is no longer used by tab switches, because showTab keeps its transaction local. Only beginTransaction reassigns the field, so its doc comment needs correcting. The listener's comment about fragmentManageer being null until the first beginTransaction also stops being true. I plan to assign fragmentManageer explicitly near the top of onCreate, before initview installs the listener, so that the fragments can be looked up by tag. The null check inside beginTransaction can stay as harmless protection.

For identity, beginTransaction takes a tag and passes it to add or replace. It stays private and only onCreate calls it, so changing its signature breaks nothing outside. Each fragment gets a fixed tag. With a non-null savedInstanceState, onCreate first looks up the three fragments by tag with findFragmentByTag and assigns the fields. It then adds only the ones still null, in the same myself, sale, home order as today. On a fresh start none are found, so all three are created and added in the original order, with home on top.

For the tab, onSaveInstanceState stores the index of the checked button within a fixed tab array of radio_0, radio_1 and radio_2, rather than the raw view id. It also stores show, so the home/sale memory that the fragments read through MainActivity.show.equals(...) survives process death. To find the checked button I look up R.id.main_radio on this instance instead of reading the static group. isResultful starts another MainActivity, and that instance's onCreate overwrites the static, so reading the static here could save the wrong screen's tab.

Restoring happens only when savedInstanceState is non-null, and only after mSlidingMenu is assigned, because showTab dereferences the sliding menu. A restoreTab helper reads the index. It clamps anything outside 0 to 2 back to 0, puts show back if a value was saved, and calls selectTab with the matching id. Restoring show before selecting matters for the myself tab. That branch leaves show untouched, so the saved "1" or "2" must already be in place. For home and sale, showTab then sets show to the value it would have anyway.

A fresh start stays untouched on purpose. Today nothing hides the sale and myself fragments at startup; they simply sit under home. Applying radio_0 at startup would change what is attached and visible on a normal launch, and the task asks only for correct behaviour after recreation.

Take the user on the sale tab who rotates the device. With the present code, the new onCreate restores three tagless fragments and then adds three more. The container ends up with six fragments, the fields point at the newest three, and the restored sale copy is never hidden or updated again. With the new code, the rotation saves index 1 and show "2". onCreate finds all three fragments by tag and adds none. restoreTab resolves index 1 to radio_1, and the sale fragment ends up shown with the other two hidden. The sale menu section is visible, touch mode is full screen, and show is "2". The background baby-list load writes its header into these same instances, because the fields now point at them.

Now take the myself tab after process death, with show last set to "2". Today show comes back as the default "1" and the myself tab state is not reapplied. With the new code, index 2 and show "2" are saved. restoreTab sets show to "2" and selects radio_2, which hides home and sale, shows myself and sets TOUCHMODE_NONE. If a saved index were somehow 5, it would be clamped to 0 and the home tab would be applied.

There are a few edge cases. If only some fragments come back by tag, the missing ones are recreated and added, so a partial restore still ends with one of each. State saved by an older build whose fragments were added without tags finds nothing by tag and falls back to today's behaviour of adding fresh copies. That case is rare and no worse than now. The RadioGroup's own view-state restore runs after onCreate and checks the same button the activity has already checked, so it does not fire the listener again. commitAllowingStateLoss stays for tab switches, so a switch made after the state is saved still does not throw.

What must not change: the show and babytype statics keep their meaning for the fragments and adapters that read them. group stays public and static and is still assigned in initview, so code that calls MainActivity.group.check or performClick on its buttons still drives the same listener, which now delegates to showTab. isShopping still leaves the sale tab selected.

A test should build the activity, switch to the sale tab, recreate it with the saved bundle, and then assert three things. The fragment manager should hold exactly three fragments. radio_1 should be checked. show should be "2". A second case should save while on radio_2 with show "2" and confirm that both survive recreation. A third should check that a Carresult event on a fresh activity leaves radio_1 checked and only the sale fragment visible.

@@ -6,7 +6,8 @@
  * the first baby's details to preferences and writes them into both fragments' header titles, or
  * clears them when there is no baby. A Keyresult event that reports a logged-out user wipes the
  * stored credentials and shows a re-login dialog. Side menu sections and touch mode follow the
- * selected tab, and pressing back twice within two seconds exits.
+ * selected tab, and pressing back twice within two seconds exits. After a recreation it reuses the
+ * fragments the system restored, found by tag, and reapplies the saved tab and show value.
  */
 package com.vellavan.babygo.activity;
 
@@ -53,14 +54,15 @@
 	// fragment管理
 	private FragmentManager fragmentManageer;
 	/**
-	 * Shared and reassigned by beginTransaction and by the tab listener, so it only ever holds the
-	 * most recently begun transaction; isShopping uses its own local transaction instead.
+	 * Reassigned by beginTransaction, so it only ever holds the most recently begun add or replace
+	 * transaction; tab switches in showTab use their own local transaction instead.
 	 */
 	private FragmentTransaction fragmentTransaction;
 
 	/**
 	 * Set to "1" when the home tab is chosen and to "2" for the sale tab, whether chosen by the
-	 * tab listener or by isShopping; the myself tab leaves it unchanged.
+	 * tab listener or by isShopping; the myself tab leaves it unchanged. It is saved with the
+	 * instance state and put back when the activity is recreated.
 	 */
 	public static String show = "1";// 1首页 2省钱
 	/**
@@ -76,6 +78,17 @@
 	 */
 	private final int TRUE = 200;
 	private final int FALSE = 404;
+
+	// fragment 的标签, 重建时按标签找回系统已恢复的实例
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_SALE = "main_sale";
+	private static final String TAG_MYSELF = "main_myself";
+	// 保存当前底部标签下标和 show 的 key
+	private static final String STATE_TAB = "main_selected_tab";
+	private static final String STATE_SHOW = "main_show";
+	// 底部标签, 数组下标就是保存的值
+	private static final int[] TAB_IDS = { R.id.radio_0, R.id.radio_1,
+			R.id.radio_2 };
 
 	// fragment
 	private SaleFragment salefragment;
@@ -120,18 +133,49 @@
 		// The request map is filled before the thread starts, since the runnable reads it on the
 		// worker thread.
 		new Thread(runnable).start();
-		homefragment = new HomeFragment();
-		salefragment = new SaleFragment();
-		myselffragment = new MyselfFragment();
+		fragmentManageer = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the FragmentManager has already restored the fragments added by
+			// the previous instance; reuse them instead of stacking fresh copies on top.
+			homefragment = (HomeFragment) fragmentManageer
+					.findFragmentByTag(TAG_HOME);
+			salefragment = (SaleFragment) fragmentManageer
+					.findFragmentByTag(TAG_SALE);
+			myselffragment = (MyselfFragment) fragmentManageer
+					.findFragmentByTag(TAG_MYSELF);
+		}
 		initview();// 初始化底部导航
 		event();
-		// 初始化fragment
-		beginTransaction(myselffragment, 0);
-		beginTransaction(salefragment, 0);
-		beginTransaction(homefragment, 0);
-		// Assigned last, but the tab listener and isShopping dereference it, so they depend on
-		// onCreate having finished.
+		// 初始化fragment: 只添加没有被恢复的, 顺序不变, 首页在最上面
+		if (myselffragment == null) {
+			myselffragment = new MyselfFragment();
+			beginTransaction(myselffragment, TAG_MYSELF, 0);
+		}
+		if (salefragment == null) {
+			salefragment = new SaleFragment();
+			beginTransaction(salefragment, TAG_SALE, 0);
+		}
+		if (homefragment == null) {
+			homefragment = new HomeFragment();
+			beginTransaction(homefragment, TAG_HOME, 0);
+		}
+		// Assigned after the fragments, but showTab dereferences it, so tab switches depend on
+		// onCreate having reached this point.
 		mSlidingMenu = this.getSlidingMenu();
+		if (savedInstanceState != null)
+			restoreTab(savedInstanceState);
+	}
+
+	// 重建后恢复底部标签: 先放回 show, 再选中保存的标签并重新应用它的状态
+	private void restoreTab(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length)
+			index = 0;
+		String savedShow = savedInstanceState.getString(STATE_SHOW);
+		// The myself tab leaves show unchanged, so it has to be back before the tab is applied.
+		if (savedShow != null)
+			show = savedShow;
+		selectTab(TAB_IDS[index]);
 	}
 
 	/**
@@ -144,21 +188,9 @@
 
 	// 密令可购买的逻辑
 	private void isShopping(Carresult event) {
-		@SuppressWarnings("deprecation")
-		FragmentTransaction fragmentTransaction = fragmentManageer
-				.beginTransaction();
-		// Mirrors the tab listener's radio_1 branch so that the sale tab, its menu section and
-		// full-screen touch mode are in place.
-		show = "2";
-		// Only the side menu section for the current tab is shown.
-		mSlidingMenu.getMenu().findViewById(R.id.home).setVisibility(View.GONE);
-		mSlidingMenu.getMenu().findViewById(R.id.sale).setVisibility(View.VISIBLE);
-		MainActivity.group.check(R.id.radio_1);
-		fragmentTransaction.hide(myselffragment);
-		fragmentTransaction.hide(homefragment);
-		fragmentTransaction.show(salefragment);
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		fragmentTransaction.commitAllowingStateLoss();
+		// Goes through the same radio_1 handling as the tab listener, so that the sale tab, its
+		// menu section, full-screen touch mode and show = "2" are in place.
+		selectTab(R.id.radio_1);
 	}
 
 	// 识别是否登陆的逻辑回调
@@ -222,60 +254,71 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				group.check(checkedId);
-				// fragmentManageer is null until the first beginTransaction call in onCreate,
-				// which runs before any tab change can fire.
-				fragmentTransaction = fragmentManageer.beginTransaction();
-				View view = mSlidingMenu.getMenu();
-				LinearLayout homeLayout = (LinearLayout) view
-						.findViewById(R.id.home);
-				LinearLayout sale = (LinearLayout) view.findViewById(R.id.sale);
-				switch (checkedId) {
-				case R.id.radio_0:
-					show = "1";
-					fragmentTransaction.hide(myselffragment);
-					fragmentTransaction.hide(salefragment);
-					fragmentTransaction.show(homefragment);
-					homeLayout.setVisibility(View.VISIBLE);
-					sale.setVisibility(View.GONE);
-					mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				case R.id.radio_1:
-					show = "2";
-					sale.setVisibility(View.VISIBLE);
-					homeLayout.setVisibility(View.GONE);
-					fragmentTransaction.hide(myselffragment);
-					fragmentTransaction.hide(homefragment);
-					fragmentTransaction.show(salefragment);
-					mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				case R.id.radio_2:
-					fragmentTransaction.hide(salefragment);
-					fragmentTransaction.hide(homefragment);
-					fragmentTransaction.show(myselffragment);
-					// The myself tab shows no side menu section and turns off swipe-to-open for
-					// the menu.
-					mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					break;
-				default:
-					break;
-				}
-				// commitAllowingStateLoss commits without throwing even if state has already been
-				// saved, at the cost of the change being lost on restore.
-				fragmentTransaction.commitAllowingStateLoss();
+				showTab(checkedId);
 			}
 		});
 	}
 
-	// 初始化fragment: 0 添加, 1 替换
-	private void beginTransaction(Fragment fragment, int addOrReplace) {
+	// 选中底部标签; 已经选中时 check 不会触发监听, 所以直接应用该标签
+	private void selectTab(int checkedId) {
+		if (group.getCheckedRadioButtonId() == checkedId)
+			showTab(checkedId);
+		else
+			group.check(checkedId);
+	}
+
+	// 应用底部标签: fragment 的显示隐藏, 侧滑菜单的分区和触摸模式
+	private void showTab(int checkedId) {
+		// fragmentManageer is assigned in onCreate before initview installs the tab listener.
+		FragmentTransaction transaction = fragmentManageer.beginTransaction();
+		View view = mSlidingMenu.getMenu();
+		LinearLayout homeLayout = (LinearLayout) view.findViewById(R.id.home);
+		LinearLayout sale = (LinearLayout) view.findViewById(R.id.sale);
+		switch (checkedId) {
+		case R.id.radio_0:
+			show = "1";
+			transaction.hide(myselffragment);
+			transaction.hide(salefragment);
+			transaction.show(homefragment);
+			homeLayout.setVisibility(View.VISIBLE);
+			sale.setVisibility(View.GONE);
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			break;
+		case R.id.radio_1:
+			show = "2";
+			sale.setVisibility(View.VISIBLE);
+			homeLayout.setVisibility(View.GONE);
+			transaction.hide(myselffragment);
+			transaction.hide(homefragment);
+			transaction.show(salefragment);
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			break;
+		case R.id.radio_2:
+			transaction.hide(salefragment);
+			transaction.hide(homefragment);
+			transaction.show(myselffragment);
+			// The myself tab shows no side menu section and turns off swipe-to-open for
+			// the menu.
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			break;
+		default:
+			break;
+		}
+		// commitAllowingStateLoss commits without throwing even if state has already been
+		// saved, at the cost of the change being lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
+
+	// 初始化fragment: 0 添加, 1 替换; tag 用于重建时找回该 fragment
+	private void beginTransaction(Fragment fragment, String tag, int addOrReplace) {
 		// Only mode 0 is used here. Any value other than 0 or 1 commits an empty transaction.
 		if (fragmentManageer == null)
 			fragmentManageer = getSupportFragmentManager();
 		fragmentTransaction = fragmentManageer.beginTransaction();
 		if (addOrReplace == 0)
-			fragmentTransaction.add(R.id.framelayout, fragment);
+			fragmentTransaction.add(R.id.framelayout, fragment, tag);
 		else if (addOrReplace == 1)
-			fragmentTransaction.replace(R.id.framelayout, fragment);
+			fragmentTransaction.replace(R.id.framelayout, fragment, tag);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -403,6 +446,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads this instance's own RadioGroup: the static group may already belong to another
+		// MainActivity started from isResultful.
+		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_radio);
+		int checkedId = tabs == null ? R.id.radio_0 : tabs
+				.getCheckedRadioButtonId();
+		int index = 0;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId)
+				index = i;
+		}
+		outState.putInt(STATE_TAB, index);
+		outState.putString(STATE_SHOW, show);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
